HomeContentLambda picks what to draw or call from a bare integer, and the meaning of each number has to be pieced together. Three numbers are handled inside invoke, most others in a second when, and 29, which the tag screen passes, is written nowhere and works only through the else branch. The gap at 14 falls into that same branch without a word. Every number should have a readable name, and all of them should stand in one place with what they do. Existing callers must keep constructing it with the same integers and get the same results.

HomeContentLambda takes an Int called kind, keeps it, and decides on every invoke what that number means. The decision is split in two. invoke itself handles 18, 19 and 20, which are the dismiss callbacks, and sends everything else to runComposable with the result of content(). content() is a second when over the same number, and it returns the composable of the matching factory. To learn what one number does, I have to read both.

The comments show how much that split costs. The KDoc of content() has to say that invoke handles 18 to 20 itself, so those numbers never reach it. The KDoc of the class repeats the same range and adds that any number not listed draws noteTagName. These sentences are accurate, but they exist only because the mapping is not in one place, and nothing forces them to stay accurate when a number is added.

The weakest spot is the else branch of content(). It returns noteTagName(), and 29 appears nowhere in either when. Yet 29 is a number in real use: the tag screen's singletons construct HomeContentLambda(29) right after 27 and 28. So a legitimate kind and a mistaken one take the same branch. 14 is missing between 13 and 15, and it would draw the tag-name hint too, with nothing in the code to tell whether that is meant.

I want one table in which each entry has a name, its number and its behaviour. A private enum nested in HomeContentLambda fits this well. The number stays as the code property, because the Java callers pass plain integers and must go on doing so. The name carries the meaning that today can only be guessed from the factory on the right-hand side of the arrow. The behaviour becomes a function value of type (Any?, Any?) -> Unit, which has the same two parameters as invoke.

A cheaper way would be a set of Int constants used as the labels of the two existing when expressions. That would give names, but the split between invoke and content() would remain, and so would the comment that warns about it. A new kind would then need a constant and a branch in the right one of two places. With an enum entry, the name, number and behaviour cannot be written separately, because the constructor asks for all of them.

I also consider letting the constructor take the enum instead of an Int. That would break every Java call such as new HomeContentLambda(8), and it would force the enum to be public. The integer is the contract here, so the constructor keeps its single Int parameter with the name kind. Only what the class stores changes: it holds the resolved entry instead of the number, and both were private to begin with.

Most entries do the same thing: cast the first argument to Composer and run a factory's content under it. Writing that lambda out 26 times would bury the table, so a small private function named drawn wraps a factory into the two-argument form. It has to live at file level and not in the enum's companion object, because enum entries are initialised before their companion and cannot safely use it. The table then reads as name, number and factory reference, one line each.

The three dismiss entries do not go through drawn. They need both arguments, and each casts the first one to a different type: Review, SelectableNoteInfo or ReadRecord. I keep these casts written out in each entry. A generic helper with a reified type would save a few lines, but it would hide the card type, which is exactly what a reader wants to see there. The second cast, to SwipeableCardDirection, is the same in all three.

When the work happens shifts slightly, and I want to be precise about that. Today the number is interpreted on every invoke. With the table, the entry is looked up once, when the object is constructed, and the factory is still called on every invoke, since drawn calls factory() inside the lambda it returns. So nothing is composed or built earlier than before. The lookup is a linear search over 29 entries at construction, which is negligible and keeps the first match, just as a when does.

Take HomeContentLambda(19), which the swipe handling uses. At present invoke matches 19, calls homeReviewCardMemoryCardOnDismiss(), casts p1 to SelectableNoteInfo and p2 to SwipeableCardDirection, and returns Unit. With the table, 19 resolves to MEMORY_CARD_DISMISS, whose lambda makes the same call with the same two casts, and invoke again returns Unit. If p1 is a Review instead, the cast throws ClassCastException in both versions, before the callback itself runs.

Take 29 and 14 as the other pair. At present both miss every label, land in else, and draw the text from noteTagName. Afterwards 29 finds NOTE_TAG_NAME by its own number, and 14 finds nothing, so the lookup falls back to that same entry. Both draw what they draw today. The difference is that 29 is now stated as a kind of its own, while 14 is visibly a number without an entry.

It is tempting to make unknown numbers fail loudly now that the real ones are all listed. I leave that out. The class documents that any unlisted number draws the last content, and a caller elsewhere may probably still rely on it, even by accident. Throwing from a constructor that feeds static singletons would turn a wrong label into a failed class initialisation. The fallback therefore stays, in one expression next to the table, where it can be tightened later on purpose.

Several comments have to follow. The file header says the matching callback or content is resolved on every invoke, which would no longer describe the lookup. The comment on the note-page icons speaks of a case number in HomeContentLambda, and the one on the dismiss callbacks says where the casts happen; both should point at the table. The KDoc of the class and of invoke describe branches that go away, so they need new wording as well.

A test should pin the mapping, since a swapped number is the one mistake this rewrite could introduce. The dismiss kinds are easy to check without a UI: 18, 19 and 20 should accept their own card type together with a SwipeableCardDirection and return Unit, and should throw ClassCastException for another card type. For the drawn kinds, a Compose test can check the content description or text for a few numbers, such as 4, 22 and 28. It should also check that 29 and 99 show the same hint.

@@ -3,8 +3,8 @@
  * screens as factory functions, and HomeContentLambda routes to them by an integer kind. Most
  * factories wrap one screen composable, an Icon with a content description and tint, or a Text.
  * Three factories instead return callbacks that take a card item and a SwipeableCardDirection.
- * HomeContentLambda fixes its kind at construction and resolves the matching callback or content
- * on every invoke, so callers must pass arguments whose types fit that kind.
+ * HomeContentLambda looks its number up in a table of named kinds at construction and calls the
+ * matching factory on every invoke, so callers must pass arguments whose types fit that kind.
  */
 package com.valdelor.book.pkg.ui.main.home
 
@@ -95,7 +95,7 @@
 
 /**
  * The note-page close, setting, copy and share factories draw the same drawables and descriptions
- * as the four above, but each has its own case number in HomeContentLambda, so either set can
+ * as the four above, but each has its own entry in HomeContentLambda's table, so either set can
  * change without touching the other.
  */
 internal fun homeMemoryNotePageCloseButton() =
@@ -135,8 +135,9 @@
 }
 
 /**
- * The dismiss callbacks ignore both arguments. HomeContentLambda casts to these parameter types
- * before calling, so a mismatched argument fails with ClassCastException there rather than here.
+ * The dismiss callbacks ignore both arguments. Their entries in HomeContentLambda's table cast to
+ * these parameter types before calling, so a mismatched argument fails with ClassCastException
+ * there rather than here.
  */
 internal fun homeReviewCardOnDismiss() = { _: Review, _: SwipeableCardDirection ->
 
@@ -199,57 +200,76 @@
     @Composable { Text("请输入标签名称") }
 
 /**
- * The factories above under the case numbers (their order in this file) by which the Java
- * composable singletons construct them: kinds 18 to 20 are the cards' dismiss callbacks and get
- * both arguments; every other kind draws its factory's content under the composer that the lowered
- * caller hands in, and any kind not listed draws the last one, [noteTagName].
- */
-class HomeContentLambda(private val kind: Int) : (Any?, Any?) -> Any? {
+ * Wraps a content factory for the table in HomeContentLambda: the first argument is the composer
+ * to draw under, the second is ignored. The factory is called on every run, not when the table is
+ * built.
+ */
+private fun drawn(factory: () -> (@Composable () -> Unit)): (Any?, Any?) -> Unit =
+    { composer, _ -> runComposable(composer as Composer, factory()) }
+
+/**
+ * The factories above under the case numbers by which the Java composable singletons construct
+ * them. The number is looked up in [Kind] once, at construction: the dismiss kinds get both
+ * arguments, and every other kind draws its factory's content under the composer that the lowered
+ * caller hands in.
+ */
+class HomeContentLambda(kind: Int) : (Any?, Any?) -> Any? {
+    private val entry = Kind.of(kind)
+
     /**
-     * Returns Unit on every branch, so callers typed against (Any?, Any?) -> Any? always receive
+     * Returns Unit for every kind, so callers typed against (Any?, Any?) -> Any? always receive
      * Unit. If an argument's type does not fit the kind, the cast throws ClassCastException before
      * any callback or content runs.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            18 -> homeReviewCardOnDismiss()(p1 as Review, p2 as SwipeableCardDirection)
-            19 -> homeReviewCardMemoryCardOnDismiss()(p1 as SelectableNoteInfo, p2 as SwipeableCardDirection)
-            20 -> homeReviewCardReadRecordCardOnDismiss()(p1 as ReadRecord, p2 as SwipeableCardDirection)
-            else -> runComposable(p1 as Composer, content())
+        entry.handle(p1, p2)
+        return Unit
+    }
+
+    /**
+     * Every kind with its case number and what invoke does for it. The numbers are fixed by the
+     * callers, so an entry may be renamed but never renumbered. 14 has no entry.
+     */
+    private enum class Kind(val code: Int, val handle: (Any?, Any?) -> Unit) {
+        READING_BOOK_SHELF(0, drawn(::homeReadingBookShelf)),
+        MEMORY_REFRESH(1, drawn(::homeMemoryRefreshButton)),
+        MEMORY_FILTER(2, drawn(::homeMemoryFilterButton)),
+        MEMORY_EXPAND(3, drawn(::homeMemoryExpandButton)),
+        MEMORY_SETTING(4, drawn(::homeMemorySettingButton)),
+        MEMORY_COPY(5, drawn(::homeMemoryCopyButton)),
+        MEMORY_SHARE(6, drawn(::homeMemoryShareButton)),
+        MEMORY_CLOSE(7, drawn(::homeMemoryCloseButton)),
+        NOTE_PAGE_CLOSE(8, drawn(::homeMemoryNotePageCloseButton)),
+        NOTE_PAGE_SETTING(9, drawn(::homeMemoryNotePageSettingButton)),
+        NOTE_PAGE_COPY(10, drawn(::homeMemoryNotePageCopyButton)),
+        NOTE_PAGE_SHARE(11, drawn(::homeMemoryNotePageShareButton)),
+        NOTE_PAGE_MEMORY_CARD(12, drawn(::memoryNotePageMemoryCard)),
+        MEMORY_PAGE(13, drawn(::memoryPage)),
+        MEMORY_RECORD_PAGE(15, drawn(::memoryRecordPage)),
+        REVIEW_PAGER_PAGE(16, drawn(::ReviewPagerPage)),
+        MEMORY_REVIEW_PAGE(17, drawn(::memoryReviewPage)),
+        REVIEW_CARD_DISMISS(18, { card, direction ->
+            homeReviewCardOnDismiss()(card as Review, direction as SwipeableCardDirection)
+        }),
+        MEMORY_CARD_DISMISS(19, { card, direction ->
+            homeReviewCardMemoryCardOnDismiss()(card as SelectableNoteInfo, direction as SwipeableCardDirection)
+        }),
+        READ_RECORD_CARD_DISMISS(20, { card, direction ->
+            homeReviewCardReadRecordCardOnDismiss()(card as ReadRecord, direction as SwipeableCardDirection)
+        }),
+        NOTE_TAG_ADD(21, drawn(::noteTagMemoryAddButton)),
+        NOTE_TAG_DELETE(22, drawn(::noteTagMemoryDeleteButton)),
+        NOTE_FILTER(23, drawn(::filterButton)),
+        NOTE_SEARCH(24, drawn(::searchButton)),
+        NOTE_ADD(25, drawn(::addNote)),
+        NOTE_SCREEN(26, drawn(::noteScreen)),
+        NOTE_TAG_MORE_ACTION(27, drawn(::noteTagScreenMoreAction)),
+        NOTE_TAG_TITLE(28, drawn(::noteTagTitle)),
+        NOTE_TAG_NAME(29, drawn(::noteTagName));
+
+        companion object {
+            /** A number without an entry, such as 14 or 99, yields [NOTE_TAG_NAME]. */
+            fun of(code: Int): Kind = values().firstOrNull { it.code == code } ?: NOTE_TAG_NAME
         }
-        return Unit
-    }
-
-    /**
-     * invoke handles kinds 18 to 20 itself, so they never reach this method. For example, kind 4
-     * yields the white setting icon, and kind 99 falls to else and yields the tag-name hint text.
-     */
-    private fun content(): @Composable () -> Unit = when (kind) {
-        0 -> homeReadingBookShelf()
-        1 -> homeMemoryRefreshButton()
-        2 -> homeMemoryFilterButton()
-        3 -> homeMemoryExpandButton()
-        4 -> homeMemorySettingButton()
-        5 -> homeMemoryCopyButton()
-        6 -> homeMemoryShareButton()
-        7 -> homeMemoryCloseButton()
-        8 -> homeMemoryNotePageCloseButton()
-        9 -> homeMemoryNotePageSettingButton()
-        10 -> homeMemoryNotePageCopyButton()
-        11 -> homeMemoryNotePageShareButton()
-        12 -> memoryNotePageMemoryCard()
-        13 -> memoryPage()
-        15 -> memoryRecordPage()
-        16 -> ReviewPagerPage()
-        17 -> memoryReviewPage()
-        21 -> noteTagMemoryAddButton()
-        22 -> noteTagMemoryDeleteButton()
-        23 -> filterButton()
-        24 -> searchButton()
-        25 -> addNote()
-        26 -> noteScreen()
-        27 -> noteTagScreenMoreAction()
-        28 -> noteTagTitle()
-        else -> noteTagName()
-    }
-}
+    }
+}
